The music tabs host swallows work without a trace. Messages headed for the current tab are dropped when no tab can be resolved yet. Page changes are ignored before the first visible state. Bottom-bar updates are skipped when there is no activity. None of this leaves anything in logcat, so when a tab fails to refresh after a swipe or a message there is nothing to show why. Each of these silent paths should leave a short, tagged log line with the page index or message code involved. Behaviour must stay exactly as it is.

This presenter hosts the music tabs and forwards almost everything to whichever tab fragment sits at the pager's current index. The lookup is getCurrentPresenter. It returns null while isFirstVisible() is false. Otherwise it casts presenter.tabsAdapter.getFragment(index) to PresenterFragment. Every consumer, namely isLazy, dispatchMessage and, through dispatchMessage, handleMessage2 and onPageSelected, treats that null as "do nothing" or "use the base class".

That defensive style is right, but it means the host has at least four silent dead ends. The first is in handleMessage2. A message that arrives before the first visible state is handled by super.handleMessage2 and then goes no further. The second is in onPageSelected. A page selection before the first visible state returns immediately, so the tabs are not refreshed, the bottom bar is not touched and code 33 is never sent. The third is also in onPageSelected: with a null activity, the setBottomBarVisible call is skipped. The fourth is in dispatchMessage, which sends nothing when getCurrentPresenter yields null. When a tab appears stale, there is no way to tell which of these paths was taken. The weakness is plainly in the code's control flow, not in any particular failure.

There is a fifth, subtler case inside getCurrentPresenter itself. The adapter can hand back null for an index whose fragment has not been instantiated yet. The cast turns that into a null return that looks exactly like the "not first visible" case. I want to tell the two apart in the log. So I hold the adapter's result in a local Object first, log a warning naming the index when it is null, and return null explicitly. That is the same value the cast of null produced before, so callers see nothing different.

If the fragment is something other than a PresenterFragment, the existing cast throws ClassCastException. I must not change that into a quiet null, because that would alter what callers get. What I can do is log an error that names the index and the actual class name just before the cast, and then still perform the cast. The exception keeps happening exactly as today, but logcat carries the context next to the stack trace.

For the logging itself I use android.util.Log, the platform's own facility. It needs one new import next to android.os.Message. A private static final TAG of "HomePagerPresenter" is under the 23-character tag limit on older Android versions. I pick levels by how alarming each path is:
- Verbose for the very frequent getCurrentPresenter and isLazy fallbacks, which are expected during startup.
- Debug for ordinary flow, such as page selection, forwarding and the tab guide.
- Warn for the null adapter fragment, the missing activity and a message the handler refuses to queue.
- Error for the wrong fragment type.

I considered wrapping the calls in Log.isLoggable checks, but the messages are cheap string concatenations on user-driven events. That adds noise to the file without a real saving.

In onPageSelected, the early return becomes a braced block that logs the ignored page before returning. The normal path logs the selected page once, before refreshTabFragments. The null-activity branch gains an else that warns that the bottom bar was not updated for that page. The order stays the same: refresh, then bottom bar, then dispatchMessage(33). The existing comments about that order and about getActivity() being null stay accurate.

In handleMessage2 the guard also becomes braced. It logs the message code that is not forwarded, then returns after super.handleMessage2 has run, exactly as today. In onFirstVisible I log when the tab guide is shown. I add an else that notes the guide was skipped because isFirstVisible() still answered false. That branch is otherwise invisible and is exactly the kind of thing one wonders about when the guide never appears.

dispatchMessage is the most useful spot. Today it ignores the result of getHandler().sendEmptyMessage(what). The handler is probably an android.os.Handler, given that handleMessage2 receives an android.os.Message, and that method returns false when the looper is exiting. I keep that boolean in a local. On success I log a debug line naming the code and the target class. On failure I log a warning. When there is no current tab, a new else branch logs that the code was dropped. The comment there still says nothing is sent without a current tab, which remains true.

onPresenterCreated gets a debug line before setupPager and one after setupPageListener. The comment about setting up the pager before the listener still holds, and a missing second line would point at a failure inside setupPager or setupPageListener. isLazy gets a verbose line when it falls back to super.isLazy().

Two examples make the difference concrete. Say the user swipes to page 1 before the host has become first visible. Today onPageSelected(1) returns with no effect and no output. Afterwards the effect is still nothing, but logcat shows "onPageSelected: page 1 ignored, not first visible yet". Now say message 33 is handled after first visible while the adapter has no fragment at index 2. Today getCurrentPresenter returns null and dispatchMessage silently does nothing. Afterwards the log carries "getCurrentPresenter: no tab fragment at index 2" followed by "dispatchMessage: message 33 dropped, no current tab", and still nothing is sent.

A test should pin down that behaviour is unchanged. With isFirstVisible() false, dispatchMessage must not touch any handler and isLazy must return the base value. A non-PresenterFragment at the current index must still raise ClassCastException. A null adapter fragment must still give null. Under Robolectric, ShadowLog can check that the expected tag and messages appear for the dropped and ignored paths. The javadoc on getCurrentPresenter needs a small fix so it mentions the null-fragment case and that both null cases are now logged.

@@ -9,6 +9,7 @@
 package com.pelnemex.airmorenew.presenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,16 +21,29 @@
  * HomePager Presenter
  */
 public class HomePagerPresenter extends PresenterFragment<MusicTabsFragment> {
+    private static final String TAG = "HomePagerPresenter";
+
     /**
-     * Returns null while isFirstVisible() is false, so every caller null-checks. Otherwise it
-     * casts the adapter's fragment at the current index; for example, index 1 yields the second
-     * tab.
+     * Returns null while isFirstVisible() is false, or when the adapter has no fragment at the
+     * current index, so every caller null-checks. Otherwise it casts the adapter's fragment at the
+     * current index; for example, index 1 yields the second tab. Both null cases are logged.
      */
     private PresenterFragment getCurrentPresenter() {
-        if (!isFirstVisible())
+        if (!isFirstVisible()) {
+            Log.v(TAG, "getCurrentPresenter: not first visible yet, no current tab");
             return null;
+        }
         final int index = presenter.pager.getCurrentItem();
-        return (PresenterFragment) presenter.tabsAdapter.getFragment(index);
+        final Object fragment = presenter.tabsAdapter.getFragment(index);
+        if (null == fragment) {
+            Log.w(TAG, "getCurrentPresenter: no tab fragment at index " + index);
+            return null;
+        }
+        if (!(fragment instanceof PresenterFragment)) {
+            Log.e(TAG, "getCurrentPresenter: tab fragment at index " + index + " is "
+                    + fragment.getClass().getName() + ", not a PresenterFragment");
+        }
+        return (PresenterFragment) fragment;
     }
 
     public static HomePagerPresenter newInstance() {
@@ -47,13 +61,19 @@
                 // The page change is ignored until isFirstVisible() holds. After that, the tab
                 // fragments are refreshed before code 33 is dispatched, so the dispatch reaches
                 // the newly current tab.
-                if (!isFirstVisible())
+                if (!isFirstVisible()) {
+                    Log.d(TAG, "onPageSelected: page " + pos + " ignored, not first visible yet");
                     return;
+                }
+                Log.d(TAG, "onPageSelected: page " + pos);
                 presenter.refreshTabFragments();
                 HomeActivity activity = (HomeActivity) getActivity();
                 // getActivity() can be null while the fragment is detached.
                 if (null != activity) {
                     activity.setBottomBarVisible(pos == 0);
+                } else {
+                    Log.w(TAG, "onPageSelected: no activity, bottom bar visibility for page " + pos
+                            + " not updated");
                 }
                 dispatchMessage(33);
             }
@@ -69,8 +89,10 @@
         super.onPresenterCreated();
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
+        Log.d(TAG, "onPresenterCreated: setting up pager");
         presenter.setupPager(getChildFragmentManager());
         setupPageListener();
+        Log.d(TAG, "onPresenterCreated: pager and page listener ready");
     }
 
     @Override
@@ -86,14 +108,17 @@
         if (null != currentPresenter)
             return currentPresenter.isLazy();
 
+        Log.v(TAG, "isLazy: no current tab, using base class value");
         return super.isLazy();
     }
 
     @Override
     protected void handleMessage2(Message msg) {
         super.handleMessage2(msg);
-        if (!isFirstVisible())
+        if (!isFirstVisible()) {
+            Log.d(TAG, "handleMessage2: message " + msg.what + " not forwarded, not first visible yet");
             return;
+        }
         // After base handling, every message code is passed on unchanged to the current tab.
         dispatchMessage(msg.what);
     }
@@ -102,7 +127,10 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         if (isFirstVisible()) {
+            Log.d(TAG, "onFirstVisible: showing tab guide");
             presenter.showTabGuide();
+        } else {
+            Log.d(TAG, "onFirstVisible: still not first visible, tab guide skipped");
         }
     }
 
@@ -111,7 +139,16 @@
         if (null != currentPresenter) {
             // The message is queued on the tab's own handler, so it is handled asynchronously.
             // Nothing is sent when there is no current tab.
-            currentPresenter.getHandler().sendEmptyMessage(what);
+            boolean queued = currentPresenter.getHandler().sendEmptyMessage(what);
+            if (queued) {
+                Log.d(TAG, "dispatchMessage: message " + what + " queued on "
+                        + currentPresenter.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "dispatchMessage: message " + what + " could not be queued on "
+                        + currentPresenter.getClass().getSimpleName());
+            }
+        } else {
+            Log.d(TAG, "dispatchMessage: message " + what + " dropped, no current tab");
         }
     }
 }
